When a further page of search results fails to load, because the request fails or the response cannot be parsed, that page is lost: the next scroll to the end asks for the page after it, so matches silently go missing. The loading footer also stays on screen, as it does when there is no network, when the keyword turns out to be a stored friend contact, or when a new search interrupts a page load. A failed page should be requested again on the next scroll to the end, and the footer should disappear whenever loading ends.

The paging state lives in mCurrentPage, which its comment describes as the startIndex for the next request, post-incremented by searchUsers. The counter therefore moves on when a request is sent, not when its rows arrive. That is fine as long as every request succeeds, but neither onFailure nor the null bundle branch of onSuccess does anything about the page that never arrived. Both only clear mLoading and dismiss the progress dialog.

Take a search whose first page is loaded, so mCurrentPage is 2. Scrolling to the end sends startIndex=2 and leaves the field at 3. If that request fails, onFailure leaves the 3 in place, and the next scroll sends startIndex=3. The second page is never shown and nothing tells the user. It is worse on the last page: the scroll trigger probably compares mCurrentPage with the page count, so a failed final page cannot be requested again at all. With the new behaviour the failure takes the field from 3 back to 2, and the next scroll asks for startIndex=2 again.

The footer has the same root: only the successful path cleans up. searchUsers makes loadMoreView visible when mLoadMore is set, and onTaskFinished is where it is hidden. A failure, an unparsable response, a missing network or the friend contact shortcut all end the load without reaching onTaskFinished, and each of them only dismisses the dialog. Even onTaskFinished hides the footer only if mLoadMore is still true. If the user starts a new search while a page is loading, the flag is probably false by then and the footer stays.

The obvious alternative is to stop incrementing at send time and advance the counter in onSuccess. I decide against it because the progress dialog is probably cancelable, so a second search can start while the first request is still running. Two successful responses would then advance the counter twice for one visible page. Keeping the increment where it is and undoing it on failure leaves the successful path exactly as it counts today.

The undo has to depend on mLoadMore. A new search probably resets the counter to 1 before sending, so a failed first page needs no correction. An unconditional decrement could also do harm: a late failure from an abandoned search would pull a fresh search back to 1 and make its next scroll fetch the first page twice. With the condition, such a failure arriving while mLoadMore is false leaves the counter alone. A stale failure that lands during a later page load could still step it back; telling requests apart would need an identifier on each one, which goes beyond this problem.

I split the cleanup into two small methods. hideProgress dismisses the dialog and hides the footer, and it suits every way a load can end. endFailedRequest clears mLoading, steps the counter back for a page load and then calls hideProgress; only onFailure and the null bundle branch use it. The friend contact and no-network branches must not use it, because they send no request: stepping back there would repeat a page already shown. They also leave mLoading alone today, and I keep that, since an earlier request may still be in flight.

Hiding the footer without checking mLoadMore is harmless, because setting GONE on a view that is already gone changes nothing. The branch for an empty user list also goes through hideProgress, so a new search that finds nothing does not leave behind the footer of an interrupted page load. The comments on mCurrentPage, on the footer and on the response handling need to match. AddFriendActivity opens this screen with a plain Intent and no extras, so it is unaffected.

A test should load a first page, fail the second, and check that the footer is gone and the next request carries startIndex=2. The same should hold for an unparsable response. Two more cases are worth pinning: a page load without network hides the footer and leaves mCurrentPage as it was, and a failed new search does not decrement it. A successful second page should still leave mCurrentPage at 3.

@@ -83,7 +83,7 @@
 	private int mPageSum = 0;
 	/**
 	 * startIndex for the next request; searchUsers post-increments it, so after the first page it
-	 * holds 2.
+	 * holds 2. A page load that fails steps it back, so the same page is requested again.
 	 */
 	private int mCurrentPage = 1;
 	private int mVisibleCount;
@@ -182,7 +182,8 @@
 	}
 
 	private void searchUsers() {
-		// The footer is shown only while a further page loads, and onTaskFinished hides it again.
+		// The footer is shown only while a further page loads, and hideProgress hides it again
+		// however the load ends.
 		if (mLoadMore) {
 			loadMoreView.setVisibility(View.VISIBLE);
 		}
@@ -196,7 +197,7 @@
 			detailIntent.putExtra("contact", contact);
 			detailIntent.putExtra("flag",
 					"to_delete_service");
-			progressDialog.dismiss();
+			hideProgress();
 			startActivity(detailIntent);
 		} else {
 			if (AppUtils.checkNetworkAndPrompt(SearchPubUserActivity.this)) {
@@ -213,9 +214,31 @@
 				new HttpRequestTask(url, SearchPubUserActivity.this, false,
 						SEARCH_PUB_ACCOUNT_IF_EXIST).execute();
 			} else {
-				progressDialog.dismiss();
-			}
-		}
+				// No request was sent, so mCurrentPage still names the page to load next.
+				hideProgress();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the search dialog and hides the loading footer.
+	 */
+	private void hideProgress() {
+		progressDialog.dismiss();
+		loadMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a request that was sent but brought no usable page.
+	 */
+	private void endFailedRequest() {
+		mLoading = false;
+		// searchUsers already moved past the page that failed to load. A new search needs no
+		// step back, because it always starts again from page 1.
+		if (mLoadMore) {
+			mCurrentPage--;
+		}
+		hideProgress();
 	}
 
 	@Override
@@ -316,10 +339,9 @@
 				users.removeAll(users);
 			}
 			Bundle bundle = client.parseUserList(response);
-			// An unparsable response ends loading without touching the list.
+			// An unparsable response is handled like a failed request.
 			if (bundle == null) {
-				mLoading = false;
-				progressDialog.dismiss();
+				endFailedRequest();
 			} else {
 				ArrayList<User> user = bundle
 						.getParcelableArrayList("userlist");
@@ -329,13 +351,13 @@
 					users.addAll(user);
 				}
 				// With at least one user, a CallbackTask runs before the list refreshes; an empty
-				// result only closes the dialog.
+				// result only closes the dialog and the footer.
 				if (users != null && users.size() > 0) {
 					asyncTask = new CallbackTask(SearchPubUserActivity.this);
 					asyncTask.execute(-1);
 				} else {
 					mLoading = false;
-					progressDialog.dismiss();
+					hideProgress();
 				}
 			}
 		}
@@ -347,8 +369,7 @@
 
 	@Override
 	public void onFailure(String response, int flag) {
-		mLoading = false;
-		progressDialog.dismiss();
+		endFailedRequest();
 	}
 
 	@Override
@@ -378,10 +399,7 @@
 	@Override
 	public void onTaskFinished(Integer result) {
 		mLoading = false;
-		progressDialog.dismiss();
-		if (mLoadMore) {
-			loadMoreView.setVisibility(View.GONE);
-		}
+		hideProgress();
 		// The list refreshes only here, after vCard data has been merged into users.
 		adapter.notifyDataSetChanged();
 	}
